Several dongle message types are decoded without first checking that the message is long enough for the characters they read. The diesel throttle, the second MAF and the turbo boost values, the PID bitmask message and the logged ecu map messages all index fixed positions. A truncated message then throws an ArrayIndexOutOfBoundsException out of handleMessage instead of being dropped. Sibling messages such as oil temperature or power already reject a bad length with a log line. These messages should do the same: skip a too-short message with a warning and leave complete messages decoded as today.

handleMessage reads the three header characters defensively, but many branches then index straight into the message. The B4x value family refuses anything but 9 characters. The power message wants 11 and the oil temperature branch wants 9. Other branches have no such guard. In the h2 == 54 family, Throttle Diesel, MAF (h3 == 65) and Turboladedruck read message[3] or message[3..4] and then call readTimedValue(message, 5), which touches indexes 5 to 8. The PID branch (h2 == 55, h3 == 48) reads message[7] and message[8..11]. The L family builds log lines from indexes as high as 11.

If a message arrives cut short, for example because the serial or Bluetooth read splits a frame, these reads throw ArrayIndexOutOfBoundsException out of handleMessage. CarLinkController feeds its buffer straight into handleMessage, so the exception probably escapes into its read loop. A broken frame then costs more than one lost sample. The parser's own convention is to log a bad length and drop the message, and these branches should follow it.

I want one small check that all these places share. It should take the message, the minimum length the branch needs and a short name for the warning, and return whether the branch may go on. It logs through AppLog.w, like the B4x and MAP length warnings and the FIN check in extractFin. I use a minimum rather than an exact length on purpose. The B4x family and oil temperature demand exactly 9, but the branches I am guarding accept longer messages today and read only fixed indexes. A minimum removes the crash without rejecting any message that decodes correctly now. The existing exact checks stay as they are, with their own texts.

The minimums follow from the highest index read, plus one. The three h2 == 54 value branches need 9, because the timestamp ends at index 8. The PID message needs 12 for index 11. Among the ecu log lines, R reads up to index 7 and needs 8. K reads up to 6 and needs 7. C reads up to 11 and needs 12. M reads up to 4 and needs 5.

In the L branch, the AppLog.enabled test comes first. When logging is off, nothing is read and nothing can fail, so no warning is needed. I also update the comment above that block and add one next to the PID guard, so the comments describe the dropping.

I leave the Turboladedruck test as its own if rather than folding it into the else-if chain. Its behaviour is correct, and this change only adds the guard inside it. The oil temperature branch keeps its exact-length check and its "falsche Länge" text unchanged.

Take a diesel throttle message "B62" followed by two characters, five characters in all. Today the decoder computes the percentage from message[3], and readTimedValue then reads message[5] and throws. With the guard, it logs "Throttle(Diesel) zu kurz: 5 statt mindestens 9" and returns, so nothing reaches carDataSink. A full nine-character message with raw 102 still gives about 46.7 at cycleStartMillis plus its offset, as before. A PID message "B70120" of six characters now throws on message[7]. With the guard, it is dropped with "PID-Message zu kurz: 6 statt mindestens 12", and vehicleInfo is left untouched. A twelve-character message with '0' at index 7 still goes through the mask and range decoding unchanged.

A test should feed each guarded type one character short of its minimum and confirm that no exception escapes and that the TrackRecorder or EcuMap receives nothing. It should also feed the exact minimum and confirm that decoding matches today's values. For the L messages, the test needs logging enabled to reach the guarded path.

@@ -72,6 +72,18 @@
 			case 'F': return 15;
 		}
 		return 0;
+	}
+	/**
+	 * Checks that a message holds at least minLength characters before fixed positions are read
+	 * from it, so a truncated message is dropped with a warning instead of failing on a missing
+	 * index.
+	 */
+	private static boolean isLongEnough(final char[] message, final int minLength, final String what) {
+		if (message.length < minLength) {
+			AppLog.w(what + " zu kurz: " + message.length + " statt mindestens " + minLength);
+			return false;
+		}
+		return true;
 	}
 	private int filterTime(final int time) {
 		// Adds the sample to the 10-entry moving average and returns that average truncated to
@@ -363,6 +375,7 @@
 				}
 			} else if (h2 == 54) {//6
 				if (h3 == 50) {//Throttle Diesel
+					if (!isLongEnough(message, 9, "Throttle(Diesel)")) return;
 					// Percent minus 5, divided by 0.75, then clamped to 0..100: raw 102 is 40
 					// percent and gives about 46.7; raw 12 or less gives 0, and 204 or more gives
 					// 100.
@@ -380,6 +393,7 @@
                     final int r = readTimedValue(message, 5);
 					carDataSink.recordOilTemp(tmp, cycleStartMillis + r);
 				} else if (h3 == 65) {//MAF
+					if (!isLongEnough(message, 9, "MAF66")) return;
 					// Raw value divided by 32: 3200 gives 100.0.
 					double v = (double)(message[3]*256+message[4])/32d;
 					final int r = readTimedValue(message, 5);
@@ -388,6 +402,7 @@
 				}
 				// Raw value divided by 3200: 32000 gives 10.0.
 				if (h3 == 66) {//Turboladedruck
+					if (!isLongEnough(message, 9, "Turbo Pressure")) return;
 					double v = (double)((message[3]*256)+message[4])/32d/100d;
 					final int r = readTimedValue(message, 5);
 					AppLog.i("Turbo Pressure: " + v + " time: " + r);
@@ -406,6 +421,8 @@
                     // Only messages with '0' at index 7 are used. Characters 8 to 11 form a 32-bit
                     // PID bitmask, and an all-zero mask is dropped. The hex characters at 3 to 5
                     // form the range, so '1', '2', '0' give 0x120 = 288.
+                    // The mask ends at index 11, so shorter messages are dropped with a warning.
+                    if (!isLongEnough(message, 12, "PID-Message")) return;
                     if (message[7] == '0') {
                         int s = message[8] << 24 | message[9] << 16 | message[10] << 8 | message[11];
                         if (s != 0) {
@@ -462,15 +479,20 @@
 			AppLog.i("Dongle meldet verbunden mit " + Protocols.getProtocolName(vehicleInfo.flags));
 		} else if(h1 == 76) {//L ecu
 			errorCount = 0;
-			// These ecu messages are only logged; nothing is stored.
+			// These ecu messages are only logged; nothing is stored. A message too short for the
+			// characters its log line reads is dropped with a warning.
 			if (h2 == 82) {//R
-				if (AppLog.enabled) AppLog.i("Map RPM: " + message[2] + " / " + message[4] + "" + message[5] + "" + message[6] + "" + message[7]);
+				if (AppLog.enabled && isLongEnough(message, 8, "Map RPM"))
+					AppLog.i("Map RPM: " + message[2] + " / " + message[4] + "" + message[5] + "" + message[6] + "" + message[7]);
 			} else if (h2 == 75) {//K
-				if (AppLog.enabled) AppLog.i("Map  KW: " + message[3] + " / " + message[4] + "" + message[5] + "" + message[6]);
+				if (AppLog.enabled && isLongEnough(message, 7, "Map KW"))
+					AppLog.i("Map  KW: " + message[3] + " / " + message[4] + "" + message[5] + "" + message[6]);
 			} else if (h2 == 67) {//C
-				if (AppLog.enabled) AppLog.i("Map CLV: " + message[2] + "" + message[3] + " / " + message[4] + " " + message[5] + " " + message[6] + " " + message[7] + " " + message[8] + " " + message[9] + " " + message[10] + " " + message[11]);
+				if (AppLog.enabled && isLongEnough(message, 12, "Map CLV"))
+					AppLog.i("Map CLV: " + message[2] + "" + message[3] + " / " + message[4] + " " + message[5] + " " + message[6] + " " + message[7] + " " + message[8] + " " + message[9] + " " + message[10] + " " + message[11]);
 			} else if (h2 == 77) {//M
-				if (AppLog.enabled) AppLog.i("Max  KW: " + message[2] + "" + message[3] + "" + message[4]);
+				if (AppLog.enabled && isLongEnough(message, 5, "Max KW"))
+					AppLog.i("Max  KW: " + message[2] + "" + message[3] + "" + message[4]);
 			}
 		} else if(h1 == 122) {//z
 			errorCount = 0;
